The popup and web routing entry points give no sign of what they did. Several cases start nothing and the caller cannot tell: an unknown popup or web type, malformed popup JSON, an unrecognized game id, or a page config that is not valid JSON. The bridge code that calls these methods cannot tell the page that nothing opened.

Each of these entry points should report whether it actually started an activity. Existing calls that ignore the outcome must keep working unchanged. Which activity opens, the extras it receives and the stat reporting must not change either.

Every routing method in this class that launches an activity is declared void. That covers openPopWindow, openPopByType, openWebByType, openWebView, openVideoWebPage, openWebPage and openWebPageClass, along with the private startWebActivity they share. Their documentation already lists the ways they quietly do nothing. Malformed popup JSON is printed and swallowed. Types outside the known set start nothing. getGameConfig returns null for an empty or unknown id. buildWebConfig returns null for a page config that is not JSON. In every one of these cases control simply returns from a void method, and the caller is left with no signal at all.

The callers are bridges between a web page and the app. The JS bridge calls openPopWindow and openVideoWebPage. The web bridge calls openWebPage. The ad utilities forward openPopByType and openWebByType. These are the places that would want to tell the page "nothing opened", and today they cannot. So the gap is in this class's own job of routing requests, not in the callers.

I want each of these entry points to return a boolean. It is true once startActivity has been called, and false on every path that starts nothing. Changing void to boolean is source compatible for all existing uses, because they call these methods as statements and discard the result. Nothing the callers pass today changes meaning.

I considered two other ways to signal failure. One is to throw on failure, but every caller would then need new handling, and the class's documented habit is to print and swallow. The other is to add a callback parameter, but that changes every signature. A plain return value is the least disruptive way to expose what the method already knows.

openPopByType is where the extra work lands. It repeats one try block five times. Each copy parses the JSON, fills an AdInfo or AdDetailInfo, copies from into fromUrl, puts the model under EXT_POPWINDOW_MODEL, sets the class and starts the activity. The only differences are the model class and the target activity. Threading a true and a false through five copies would make that duplication worse. So I restructure it. A small switch maps the type to its activity: 0 to PopWindowActivity, 1 to RewardPopupActivity, 2 to PackPopAnimActivity, 3 to PackPopTextActivity, 4 and 5 to TakePopActivity, and null otherwise. Two private helpers do the parsing. Each builds the JSONObject, runs jsonToObject and returns the model, or prints the JSONException and returns null. The method then branches only on whether the type takes an AdInfo (0 and 1) or an AdDetailInfo (the rest), and shares the launch code.

I keep two putExtra calls, one for each concrete model type, instead of one call on a common supertype. The overload chosen for putExtra depends on the static type of the argument. Funnelling both models through a shared variable could pick a different overload from the one chosen today, and I have not checked what these bean classes implement.

openPopWindow reuses the AdInfo parser. It still must not touch fromUrl, because its documented difference from openPopByType with type 0 is that it leaves fromUrl unset. So the helper returns the model without setting fromUrl, and only openPopByType assigns it. If the helper took a from argument, passing null here could overwrite a value that jsonToObject may have filled.

The web side needs less. startWebActivity already reports openInnerUrl before it parses the config, and that order has to stay. The new version returns false when buildWebConfig gives null and true after startActivity. openVideoWebPage, openWebPage and openWebPageClass pass that result through. openWebView returns false when getGameConfig gives null, and true after launching WebViewActivity2. openWebByType keeps its branch structure and raw-string forwarding of cfg. It gains a true after each launch and a false at the end, which covers -1 and any other type.

Two examples show the difference. With openPopByType(2, "page", act, "not json"), the present lines print the JSONException and return with nothing started. Afterwards the same thing happens, but the caller receives false. With openPopByType(7, "page", act, "{}"), today no branch matches and nothing happens, and the JSON is never parsed. Afterwards the type lookup yields null and false comes back before any parsing, so the JSON is still never read.

A web example works the same way. openWebView(act, "1001") today starts WebViewActivity2 with the turntable page and returns nothing. Afterwards it does the same and returns true. openWebView(act, "") starts nothing today. Afterwards it also returns false. openWebPage(act, url, "oops", stat) reports openInnerUrl exactly as before and then returns false, because the config does not parse.

A few edge cases deserve care. True means the intent was handed to startActivity, not that the page loaded or that the popup was shown. If startActivity throws, for example because no activity matches, the exception propagates exactly as it does today. The calls to noop, alwaysTrue and logMetric inside the collapsed branches do nothing and return fixed values, so dropping the copies that lived in the removed branches changes no behaviour. In openPopByType the Intent is now created before parsing rather than after. That has no observable effect, because an unused Intent is simply discarded.

Several comments become false or incomplete and have to be mended. These are the docs of openPopWindow, startWebActivity, openWebByType and openPopByType, the inline notes in openWebView, openWebPage and openWebPageClass, and the getGameConfig remark about what openWebView does with null. buildWebConfig's note that both callers treat null as "open nothing" stays accurate. The stat reporting in reportStat, the extras keys and the serialized page config are untouched, so nothing a server or a receiving activity depends on moves.

A test should pin down several things. Types 0 through 5 each start their documented activity, with the model under EXT_POPWINDOW_MODEL and fromUrl equal to from, and return true. Types 4 and 5 both reach TakePopActivity. Type 6 and -1 return false without starting anything. Malformed JSON returns false for both model families. openPopWindow leaves fromUrl as jsonToObject set it. openWebByType(-1, ...) returns false, and type 1 reaches ExtWebViewActivity with no page config extra when cfg is empty. openWebView with "1002" returns true and with "9999" returns false. openWebPage with invalid JSON still reports the stat but returns false.

@@ -114,17 +114,18 @@
 
     /**
      * Opens the URL in WebViewActivity through startWebActivity; openWebPage does the same with
-     * WebViewActivity2.
-     */
-    public static void openVideoWebPage(Activity activity, String url, String pageConfig, String statConfig) {
-        startWebActivity(url, pageConfig, statConfig, activity, WebViewActivity.class);
-        alwaysTrue();
+     * WebViewActivity2. Returns whatever startWebActivity returns.
+     */
+    public static boolean openVideoWebPage(Activity activity, String url, String pageConfig, String statConfig) {
+        boolean opened = startWebActivity(url, pageConfig, statConfig, activity, WebViewActivity.class);
+        alwaysTrue();
+        return opened;
     }
 
     /**
      * Maps a game id to a fixed H5 page and a page config: 1001, 1002 and 1003 each get their own
      * page, and the configs differ only in status bar colour. An empty or unrecognized id falls
-     * through to null, which openWebView treats as nothing to open. Each config string is parsed
+     * through to null, for which openWebView opens nothing and returns false. Each config string is parsed
      * again by buildWebConfig, so it must stay valid JSON or the page will not open.
      */
     private static WebViewConfig getGameConfig(String gameId) {
@@ -167,46 +168,45 @@
     }
 
     /**
-     * Parses the JSON into an AdInfo and shows it in PopWindowActivity. Malformed JSON is only
-     * printed, and no activity starts. Unlike openPopByType with type 0, this path leaves fromUrl
-     * unset.
-     */
-    public static void openPopWindow(Activity activity, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            AdInfo adInfo = new AdInfo();
-            alwaysTrue();
-            adInfo.jsonToObject(object);
-            Intent intent = new Intent();
-            intent.putExtra(PromoConstants.EXT_POPWINDOW_MODEL, adInfo);
-            intent.setClass(activity, PopWindowActivity.class);
-            activity.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        alwaysTrue();
+     * Parses the JSON into an AdInfo and shows it in PopWindowActivity, returning true once the
+     * activity is started. Malformed JSON is only printed, no activity starts and false is
+     * returned. Unlike openPopByType with type 0, this path leaves fromUrl unset.
+     */
+    public static boolean openPopWindow(Activity activity, String json) {
+        AdInfo adInfo = parseAdInfo(json);
+        if (adInfo == null) {
+            return false;
+        }
+        alwaysTrue();
+        Intent intent = new Intent();
+        intent.putExtra(PromoConstants.EXT_POPWINDOW_MODEL, adInfo);
+        intent.setClass(activity, PopWindowActivity.class);
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
      * Shared by openVideoWebPage, openWebPage and openWebPageClass. The stat is reported before
      * the page config is parsed. A malformed pageConfig therefore still records openInnerUrl, but
-     * opens nothing, because buildWebConfig then returns null. The config is re-serialized with
+     * opens nothing and returns false, because buildWebConfig then returns null; otherwise it
+     * returns true once the activity is started. The config is re-serialized with
      * WebViewActivity.toPageConfig rather than passed through as the raw string.
      */
-    private static void startWebActivity(String url, String pageConfig, String statConfig, Activity activity, Class<?> cls) {
+    private static boolean startWebActivity(String url, String pageConfig, String statConfig, Activity activity, Class<?> cls) {
         reportStat(statConfig, "openInnerUrl", url, -1);
         WebViewConfig webViewConfig = buildWebConfig(url, pageConfig);
         noop();
-        if (webViewConfig != null) {
-            Intent intent = new Intent();
-            noop();
-            intent.putExtra(PromoConstants.EXT_WEBVIEW_PAGECONFIG, WebViewActivity.toPageConfig(webViewConfig));
-            intent.putExtra(PromoConstants.EXT_WEBVIEW_FROM_URL, url);
-            intent.setClass(activity, cls);
-            alwaysTrue();
-            activity.startActivity(intent);
-        }
+        if (webViewConfig == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        noop();
+        intent.putExtra(PromoConstants.EXT_WEBVIEW_PAGECONFIG, WebViewActivity.toPageConfig(webViewConfig));
+        intent.putExtra(PromoConstants.EXT_WEBVIEW_FROM_URL, url);
+        intent.setClass(activity, cls);
+        alwaysTrue();
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -218,11 +218,12 @@
     }
 
     /**
-     * Type 0 opens WebViewActivity2 and type 1 opens ExtWebViewActivity; any other type, including
-     * -1, does nothing. Here cfg is forwarded as the raw string, and only when it is non-empty, so
-     * an empty cfg leaves the page config extra absent.
-     */
-    public static void openWebByType(int type, String url, String cfg, Activity act) {
+     * Type 0 opens WebViewActivity2 and type 1 opens ExtWebViewActivity, and both return true once
+     * the activity is started; any other type, including -1, does nothing and returns false. Here
+     * cfg is forwarded as the raw string, and only when it is non-empty, so an empty cfg leaves the
+     * page config extra absent.
+     */
+    public static boolean openWebByType(int type, String url, String cfg, Activity act) {
         if (type != -1) {
             alwaysTrue();
             if (type == 0) {
@@ -236,6 +237,7 @@
                 intent.setClass(act, WebViewActivity2.class);
                 act.startActivity(intent);
                 logMetric(0.19340651191037317, 1377676815, "mscwpjhbs", 0.761820094857521);
+                return true;
             } else if (type == 1) {
                 Intent intent = new Intent();
                 intent.putExtra(PromoConstants.EXT_WEBVIEW_FROM_URL, url);
@@ -246,102 +248,64 @@
                 noop();
                 intent.setClass(act, ExtWebViewActivity.class);
                 act.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Chooses a popup activity by type. Types 0 (PopWindowActivity) and 1 (RewardPopupActivity)
      * take an AdInfo. Type 2 (PackPopAnimActivity), type 3 (PackPopTextActivity) and types 4 or 5
-     * (TakePopActivity) take an AdDetailInfo. Each branch copies from into fromUrl before putting
-     * the model in EXT_POPWINDOW_MODEL. Unknown types start nothing, and malformed JSON is only
-     * printed.
-     */
-    public static void openPopByType(int type, String from, Activity act, String json) {
-        if (type == 0) {
-            try {
-                logMetric(0.5060349154801344, -1327074660, "fspwobpe", 0.931137692378353);
-                JSONObject object = new JSONObject(json);
-                AdInfo adInfo = new AdInfo();
-                adInfo.jsonToObject(object);
-                adInfo.fromUrl = from;
-                noop();
-                Intent intent = new Intent();
-                intent.putExtra(PromoConstants.EXT_POPWINDOW_MODEL, adInfo);
-                intent.setClass(act, PopWindowActivity.class);
-                act.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            logMetric(0.8293027854667282, -107269852, "pfvnl", 0.8314140125821455);
-        } else if (type == 1) {
-            try {
-                noop();
-                JSONObject object = new JSONObject(json);
-                AdInfo adInfo = new AdInfo();
-                adInfo.jsonToObject(object);
-                adInfo.fromUrl = from;
-                logMetric(0.25333108192769227, 95661583, "xmqp", 0.9378527884670904);
-                Intent intent = new Intent();
-                intent.putExtra(PromoConstants.EXT_POPWINDOW_MODEL, adInfo);
-                intent.setClass(act, RewardPopupActivity.class);
-                act.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            logMetric(0.22964441635438204, 978385182, "gitc", 0.7655110084575164);
-        } else if (type == 2) {
-            try {
-                JSONObject object = new JSONObject(json);
-                alwaysTrue();
-                AdDetailInfo adDetailInfo = new AdDetailInfo();
-                adDetailInfo.jsonToObject(object);
-                adDetailInfo.fromUrl = from;
-                Intent intent = new Intent();
-                logMetric(0.07214337937366466, 2132572836, "drwcp", 0.761192828561134);
-                intent.putExtra(PromoConstants.EXT_POPWINDOW_MODEL, adDetailInfo);
-                intent.setClass(act, PackPopAnimActivity.class);
-                act.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            noop();
-        } else if (type == 3) {
-            try {
-                logMetric(0.5543880830807025, 508865089, "jbb", 0.47644007033693037);
-                JSONObject object = new JSONObject(json);
-                AdDetailInfo adDetailInfo = new AdDetailInfo();
-                adDetailInfo.jsonToObject(object);
-                adDetailInfo.fromUrl = from;
-                Intent intent = new Intent();
-                intent.putExtra(PromoConstants.EXT_POPWINDOW_MODEL, adDetailInfo);
-                intent.setClass(act, PackPopTextActivity.class);
-                logMetric(0.7946614142132544, -818283097, "rekqyau", 0.39043897537116745);
-                act.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            alwaysTrue();
-        } else if (type == 4 || type == 5) {
-            try {
-                JSONObject object = new JSONObject(json);
-                AdDetailInfo adDetailInfo = new AdDetailInfo();
-                adDetailInfo.jsonToObject(object);
-                adDetailInfo.fromUrl = from;
-                noop();
-                Intent intent = new Intent();
-                intent.putExtra(PromoConstants.EXT_POPWINDOW_MODEL, adDetailInfo);
-                intent.setClass(act, TakePopActivity.class);
-                act.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            alwaysTrue();
+     * (TakePopActivity) take an AdDetailInfo. Each type copies from into fromUrl before putting
+     * the model in EXT_POPWINDOW_MODEL. Returns true once the activity is started. An unknown
+     * type returns false without reading the JSON, and malformed JSON is printed and returns
+     * false.
+     */
+    public static boolean openPopByType(int type, String from, Activity act, String json) {
+        Class<?> target = getPopupActivity(type);
+        if (target == null) {
+            noop();
+            return false;
+        }
+        Intent intent = new Intent();
+        if (type == 0 || type == 1) {
+            AdInfo adInfo = parseAdInfo(json);
+            if (adInfo == null) {
+                return false;
+            }
+            adInfo.fromUrl = from;
+            intent.putExtra(PromoConstants.EXT_POPWINDOW_MODEL, adInfo);
+        } else {
+            AdDetailInfo adDetailInfo = parseAdDetailInfo(json);
+            if (adDetailInfo == null) {
+                return false;
+            }
+            adDetailInfo.fromUrl = from;
+            intent.putExtra(PromoConstants.EXT_POPWINDOW_MODEL, adDetailInfo);
+        }
+        alwaysTrue();
+        intent.setClass(act, target);
+        act.startActivity(intent);
+        return true;
+    }
+
+    private static Class<?> getPopupActivity(int type) {
+        // Maps a popup type to the activity that shows it, or null for a type no popup handles.
+        switch (type) {
+            case 0:
+                return PopWindowActivity.class;
+            case 1:
+                return RewardPopupActivity.class;
+            case 2:
+                return PackPopAnimActivity.class;
+            case 3:
+                return PackPopTextActivity.class;
+            case 4:
+            case 5:
+                return TakePopActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -400,20 +364,22 @@
         noop();
     }
 
-    public static void openWebView(Activity activity, String gameId) {
+    public static boolean openWebView(Activity activity, String gameId) {
         // Opens the game page in WebViewActivity2, taking the URL extra back out of the built
-        // config; nothing starts when getGameConfig returns null.
+        // config, and returns true once it starts; nothing starts and false is returned when
+        // getGameConfig returns null.
         WebViewConfig gameConfig = getGameConfig(gameId);
-        if (gameConfig != null) {
-            alwaysTrue();
-            Intent intent = new Intent();
-            intent.putExtra(PromoConstants.EXT_WEBVIEW_PAGECONFIG, WebViewActivity.toPageConfig(gameConfig));
-            intent.putExtra(PromoConstants.EXT_WEBVIEW_FROM_URL, gameConfig.getUrl());
-            logMetric(0.20551364080385393, 935644540, "idx", 0.5160640270362589);
-            intent.setClass(activity, WebViewActivity2.class);
-            activity.startActivity(intent);
-        }
-        alwaysTrue();
+        if (gameConfig == null) {
+            alwaysTrue();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PromoConstants.EXT_WEBVIEW_PAGECONFIG, WebViewActivity.toPageConfig(gameConfig));
+        intent.putExtra(PromoConstants.EXT_WEBVIEW_FROM_URL, gameConfig.getUrl());
+        logMetric(0.20551364080385393, 935644540, "idx", 0.5160640270362589);
+        intent.setClass(activity, WebViewActivity2.class);
+        activity.startActivity(intent);
+        return true;
     }
 
     public static void reportEvent(String eventName, String eventData) {
@@ -422,6 +388,38 @@
         if (AdSdkFacade.getSdkApi() != null) {
             noop();
             AdSdkFacade.getSdkApi().dispatchEvent(eventName, eventData);
+        }
+    }
+
+    /**
+     * Parses the JSON into an AdInfo, or prints the error and returns null when it is malformed.
+     * fromUrl is left as jsonToObject sets it.
+     */
+    private static AdInfo parseAdInfo(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            AdInfo adInfo = new AdInfo();
+            adInfo.jsonToObject(object);
+            return adInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON into an AdDetailInfo, or prints the error and returns null when it is
+     * malformed. fromUrl is left as jsonToObject sets it.
+     */
+    private static AdDetailInfo parseAdDetailInfo(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            AdDetailInfo adDetailInfo = new AdDetailInfo();
+            adDetailInfo.jsonToObject(object);
+            return adDetailInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -550,10 +548,11 @@
         return installed;
     }
 
-    public static void openWebPage(Activity activity, String url, String pageConfig, String statConfig) {
-        // Opens the URL in WebViewActivity2 through startWebActivity.
-        startWebActivity(url, pageConfig, statConfig, activity, WebViewActivity2.class);
-        alwaysTrue();
+    public static boolean openWebPage(Activity activity, String url, String pageConfig, String statConfig) {
+        // Opens the URL in WebViewActivity2 through startWebActivity and returns its result.
+        boolean opened = startWebActivity(url, pageConfig, statConfig, activity, WebViewActivity2.class);
+        alwaysTrue();
+        return opened;
     }
 
     public static String getToken() {
@@ -562,11 +561,12 @@
         return AdSdkManager.getInstance().getToken2();
     }
 
-    public static void openWebPageClass(Activity activity, Class<?> cls, String url, String pageConfig, String statConfig) {
-        // Works like openWebPage, but the caller chooses the activity class that receives the page
-        // config and URL extras.
-        startWebActivity(url, pageConfig, statConfig, activity, cls);
+    public static boolean openWebPageClass(Activity activity, Class<?> cls, String url, String pageConfig, String statConfig) {
+        // Works like openWebPage, including its result, but the caller chooses the activity class
+        // that receives the page config and URL extras.
+        boolean opened = startWebActivity(url, pageConfig, statConfig, activity, cls);
         noop();
+        return opened;
     }
 
     public static String encodeUrl(String url) {
